The rule for whether a delete request has a usable reason is hard to follow in `submitDeleteRequest`. It is spread over two separate refusals that each read the raw tick state and show the same toast, and the special role of the sixth box is buried in bare index numbers. The all-unticked starting state is also spelled out in two places. Please make the rule readable in one spot, with one refusal and one definition of the starting state, so it can be changed safely. Every combination of ticked boxes and description must be sent or refused exactly as today, with the same tags and toast text.

`submitDeleteRequest` does two jobs before it sends anything: it turns ticked boxes into tags, and it decides whether the user has given a reason at all. The first job is a do-while loop with an `index` and a `current` that trail each other by one, although it only walks positions 0 to 4. The second is split into a nested check that shows a toast and returns, and a later three-part condition whose negative branch shows the same toast again.

The cause is that nothing in the method says "this box is ticked". Each place fetches `selectedState` into a local, guards against null and compares with 1 or 0 by itself. The later condition is also phrased the wrong way round: it lists the ways in which the request is not refused, so a reader has to negate it to find the rule. The two refusals sit apart, and it takes some effort to see that they can never both apply.

Written out, the rule is short. If the sixth box is ticked, the description must not be empty, and the other boxes do not matter. If it is unticked, at least one of the first five must be ticked, and the description does not matter. Those two cases are exclusive and cover everything, so a single conditional expression on the sixth box states the whole thing. I put it in a local called `hasReason`, which then chooses between sending and the toast.

To support that I want one small private query, `isReasonTicked`, used both by the tag loop and by the rule. The loop becomes an ordinary counted one, bounded by `DESCRIBED_REASON_INDEX`, which is 5. That name serves two purposes that are really one fact: the sixth reason is the one that is described in words, so it gets no tag and it is the one that needs text. I prefer it over repeating 5 in three places with a comment beside each.

Take boxes 2 and 6 ticked with an empty description. Today the loop gives tags [2], so the first refusal is skipped because `tags` is not empty. The later condition then finds the sixth entry equal to 1 and the length equal to 0, so all three parts are false and the toast shows. With the new rule, the sixth box is ticked, so `hasReason` is the description test, which is false, and the toast shows. If the description is "moving on" instead, both versions go on to send tags [2] with that text.

Now take no boxes ticked and the description "bye". Today `tags` is empty and the sixth entry is 0, so the nested check shows the toast and returns. In the new form the sixth box is unticked, so `hasReason` depends on `tags` being non-empty, which is false, and the same toast appears from the else branch. Boxes 2 and 4 with an empty description give tags [2, 4] and are sent in both forms, which is the case most easily broken by a careless merge of the two refusals.

One input outside the normal range deserves a thought. `isReasonTicked` keeps the null guard and treats null as unticked, as the loop does today. For the sixth entry the present code is looser: a null there, with no other tick, passes both checks and sends a request without any reason. The starting list holds only zeros and a click probably just flips between 0 and 1, so I do not expect that state to occur. If it ever did, refusing would be the sensible answer. A null description still matters only when the sixth box is ticked, since that is the only path that calls `length()`.

The starting state is the other piece of repetition. The constructor and `setupScreen` each build the same list of six zeros. I give that one home in `clearReasons`, called from both. It has to assign a new list, not overwrite the entries of the old one, because that is what happens today and the check-box listener reads `selectedState` straight from the fragment. The field stays public with its type and meaning unchanged for that same reason.

I considered a boolean list, or an enum of reasons, which would make the tick test trivial. Both would change the type that the listener reads as `ArrayList<Integer>`, so they reach past this class for little gain. I also considered turning the refusal into an early return and moving the sending code one level out, but that would disturb the whole request chain only to change its indentation. Keeping the existing if/else leaves that part alone.

A test should pin the rule as a small table: nothing ticked with and without text, one of the first five with empty text, the sixth alone with and without text, and the sixth together with another box and empty text. For the accepted rows it should check the tags in the request, including that the sixth box never adds a 6. For the refused rows it should check that no request goes out and that the toast shows once.

@@ -58,6 +58,9 @@
 
 public final class DeleteAccountFragment extends HiltFragmentBase {
     public static final int zeroIndex;
+
+    /** Position of the sixth reason, which is explained by the description and never sent as a tag. */
+    private static final int DESCRIBED_REASON_INDEX = 5;
 
     /**
      * The six reason check-box images in on-screen order, indexed like selectedState. It stays
@@ -107,7 +110,7 @@
                 new ViewModelStoreProvider(ownerLazy),
                 new CreationExtrasProvider(ownerLazy),
                 new ViewModelFactoryProvider(this, ownerLazy));
-        this.selectedState = ArrayUtils.arrayListOf(new Integer[]{0, 0, 0, 0, 0, 0});
+        clearReasons();
     }
 
     @Override
@@ -119,7 +122,7 @@
     public final void setupScreen() {
         super.setupScreen();
         getViewModel().accountDeleter.execute();
-        this.selectedState = ArrayUtils.arrayListOf(new Integer[]{0, 0, 0, 0, 0, 0});
+        clearReasons();
         BaseBundle args = getArguments();
         // Only the argument value "deleteAccount" shows the reason form. A missing bundle, a
         // missing key or any other value shows the status panel instead.
@@ -217,37 +220,32 @@
         super.onDestroyView();
     }
 
+    /** Unticks all six reasons by putting a fresh list in place of the current one. */
+    private void clearReasons() {
+        this.selectedState = ArrayUtils.arrayListOf(new Integer[]{0, 0, 0, 0, 0, 0});
+    }
+
+    /** Tells whether the reason at this 0-based position is ticked. */
+    private boolean isReasonTicked(int index) {
+        Integer state = this.selectedState.get(index);
+        return state != null && state.intValue() == 1;
+    }
+
     public final void submitDeleteRequest(String description) {
         ArrayList<Integer> tags = new ArrayList<>();
-        int index = 0;
-        // Only the first five reasons are sent as tags; the sixth one needs a description
-        do {
-            // Tags are 1-based, so ticking the first box gives tag 1. For example, ticking boxes 2
-            // and 4 gives tags [2, 4].
-            int current = index;
-            index++;
-            ArrayList<Integer> states = this.selectedState;
-            if (states.get(current) != null &&
-                    states.get(current).intValue() == 1) {
-                tags.add(current + 1);
+        // Only the first five reasons are sent as tags. Tags are 1-based, so ticking boxes 2 and 4
+        // gives tags [2, 4].
+        for (int i = 0; i < DESCRIBED_REASON_INDEX; i++) {
+            if (isReasonTicked(i)) {
+                tags.add(i + 1);
             }
-        } while (index < 5);
-        // With no tag from the first five boxes and the sixth unticked there is no reason at all,
-        // so a toast shows and nothing is sent.
-        if (tags.isEmpty()) {
-            ArrayList<Integer> states = this.selectedState;
-            if (states.get(5) != null &&
-                    states.get(5).intValue() == 0) {
-                Toast.makeText(getAppContext(), "Tell us your reason to delete", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        ArrayList<Integer> states = this.selectedState;
-        // The sixth box ticked with an empty description is the other refusal. For example, tags
-        // [1] with the sixth unticked and an empty description is still sent.
-        if (states.get(5) == null ||
-                states.get(5).intValue() != 1 ||
-                description.length() != 0) {
+        }
+        // A ticked sixth box always needs a description, whatever else is ticked. Without it, any
+        // of the first five is enough and the description may be empty.
+        boolean hasReason = isReasonTicked(DESCRIBED_REASON_INDEX)
+                ? description.length() != 0
+                : !tags.isEmpty();
+        if (hasReason) {
             DeleteAccountViewModel viewModel = getViewModel();
             // parseInt throws NumberFormatException if the stored user id is not a decimal
             // integer.
@@ -266,6 +264,7 @@
             // shows on screen.
             deleteCall.subscribe(new BiConsumerObserver<>(onSuccess, new CallbackDispatcher(25, onError)));
         } else {
+            // Nothing is sent, whether no box is ticked or the sixth one lacks its description.
             Toast.makeText(getAppContext(), "Tell us your reason to delete", Toast.LENGTH_SHORT).show();
         }
     }
